ExoStylePlayerView always releases its player when it leaves the window, so moving the view to another parent, for example a fullscreen container, ends playback. Let the owner keep the player across a detach and release it explicitly later. Views that don't opt in must behave as before.

onDetachedFromWindow calls super and then always calls playImpl.release(). The view treats every detach as the end of its life, but Android also detaches a view when it is removed from one parent so that it can be added to another. A host that moves the view into a fullscreen container, or back into a list row, therefore loses its player halfway through the move. Nothing in this method lets the owner say that the detach is temporary.

I want a public property, releaseOnDetach, which defaults to true and is checked right after the super call. The super call has to stay unconditional, because the base view needs its own detach handling whichever choice the owner makes. Guessing the intent, for instance by delaying the release and cancelling it on reattach, would need a timeout, and it would change when existing screens free their player. Only the owner knows whether the view is coming back, so an explicit setting is the more honest design.

Turning the automatic release off creates a new duty: if the last detach happens while the property is false, something still has to free the player. For that I add releasePlay(), which the owner can call whether or not the view is attached. The comment in onDetachedFromWindow says that reading playImpl there creates a PlayImpl if none exists. The new method avoids this by checking playImplLazy.isInitialized() first. The default detach path keeps its present behaviour, including that creation. The header comment says that detaching releases the PlayImpl, so it needs the new condition as well.

Take a view that is playing, then removed from its row and added to a fullscreen container. Today the removal runs playImpl.release(). With releaseOnDetach set to false, the same removal returns after the super call, and the PlayImpl is not released by this view. With the default of true, the removal still releases it. Tests should pin down both detach cases, and also that releasePlay() releases an existing PlayImpl but creates none on an unused view. Whether the video surface resumes cleanly after the move is up to the base view and should be checked on a device.

@@ -2,8 +2,9 @@
  * A StyledPlayerView that owns one PlayImpl and one IPlayerTouchImpl, creates each on first access
  * and hands them out through PlayerContainer. Touch events handled here go through three steps in
  * order: the long-press end check, then the scale detector, then the gesture detector, whose
- * result is returned. Detaching from the window releases the PlayImpl. clearCallbacks drops the
- * gesture callbacks and clears the PlayImpl.
+ * result is returned. Detaching from the window releases the PlayImpl unless releaseOnDetach is
+ * off; the owner then calls releasePlay. clearCallbacks drops the gesture callbacks and clears the
+ * PlayImpl.
  */
 package com.selrolix.dalsaren.play.ui
 
@@ -38,8 +39,24 @@
     override fun getPlayerTouch(): PlayerTouch=  touchImpl
 
 
+    /**
+     * Whether detaching from the window releases the PlayImpl. Turn this off before moving the view
+     * to another parent. While it is off, the owner has to call [releasePlay] when done.
+     */
+    var releaseOnDetach: Boolean = true
+
+    /** Releases the PlayImpl if one has been created, whether or not the view is attached. */
+    fun releasePlay() {
+        if (playImplLazy.isInitialized()) {
+            playImpl.release()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        if (!releaseOnDetach) {
+            return
+        }
         // Reading playImpl here creates a PlayImpl if none exists yet, just so that it can be
         // released.
         playImpl.release()
